The business data page URL is built by gluing the raw launch extras straight into the query string. A token or mobile number that contains characters like `+`, `&`, `=` or a space gets garbled or splits into extra parameters on the server side. An extra that is missing from the Bundle is sent as the literal text "null", so the page may look up an id that really is "null".

The page should receive exactly the values the caller put in the Bundle, properly encoded. Any parameter the caller did not supply should be left out rather than sent as "null".

Today the page address is produced by plain string concatenation. The code takes `Api.BASE_API`, appends `BUSINESS_DATA_URL` (which already ends in "?"), and then appends "buserid=", "&mobile=", "&beautyId=" and "&token=", each followed directly by the field value. Nothing is escaped. The comment above the method even records that missing extras become the text "null". The method also copies the fields into locals with misleading names: `userId` actually holds `beautyId` and `phone` holds `mobile`. That makes the concatenation harder to check than it should be.

Two concrete problems follow from this. First, the values are opaque strings handed over by the home tab: a token, a user id, a beauty id and a mobile number taken from the store object. A token is exactly the kind of value that often carries `+`, `/` or `=`. In a query string, `+` is decoded as a space and `&` and `=` are structural, so the server can read something other than what was sent. Second, `Bundle.getString` returns null for an absent key, and Java concatenation turns that null into the four characters "null". The server then receives a real-looking parameter value.

Take buserId "7", mobile "m", beautyId "3" and token "a+b/c=". The present code loads "…manageData?buserid=7&mobile=m&beautyId=3&token=a+b/c=". A standard query decoder hands back the token as "a b/c=", which no longer matches. With encoding, the query becomes "buserid=7&mobile=m&beautyId=3&token=a%2Bb%2Fc%3D". That decodes back to exactly "a+b/c=".

Now take the same values but with no beautyId in the Bundle. Today the query is "buserid=7&mobile=m&beautyId=null&token=t". With the new behaviour the parameter is simply left out, giving "buserid=7&mobile=m&token=t". The parameter order stays buserid, mobile, beautyId, token, and the parameter names stay exactly as they are. Whatever the server already parses keeps working for well-formed values.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and produces the `application/x-www-form-urlencoded` form that query strings expect. There is an alternative: parse the base into an `android.net.Uri` and use its builder's `appendQueryParameter`. But `BUSINESS_DATA_URL` ends in a bare "?", so the parsed URI already has an empty, non-null query. The builder checks for an empty query and adds the first parameter without a leading "&", producing "?buserid=…". Keeping the string-based construction and only encoding the values avoids touching it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the helper turns that checked exception into an `AssertionError` rather than inventing a fallback. I keep the charset name as a private constant next to the path constant.

For the missing values I considered sending an empty value ("beautyId=") instead of omitting the key. Omitting is the clearer signal that the caller supplied nothing. It also avoids inventing a placeholder value. I build the URL in a `StringBuilder` with a small helper that appends one parameter. The helper skips null values, and it inserts "&" only when the builder does not currently end in "?". Because `BUSINESS_DATA_URL` ends in "?", the first parameter that is actually present never gets a leading "&", whichever of the four it is. If every extra is missing, the URL is just the base path ending in "?", which is harmless.

The Bundle-level behaviour is unchanged. `initVariables` still reads the same four keys with `getString`, and still loads nothing when there are no extras at all. `start` still copies the Bundle into the intent. The home tab fills all four keys, so its extras are still read the same way. A test that asserts the extras on the launched intent gets identical strings.

The stale comments have to be corrected so they do not contradict the code. The file header says the values are appended as query parameters, and it should now say they are URL-encoded and that missing ones are omitted. The javadoc on the extra keys should mention that an absent key is left out of the URL. The example comment inside the method should show an encoded value instead of claiming that missing extras become "null". I drop the misnamed local copies, since the helper calls can use the fields directly by their real names. The note that `webBusinessData` must already be bound still applies and stays.

Edge cases worth pinning down in a test include a token with "+", "/" and "=", which must come back from the loaded URL's query unchanged. A mobile number with a leading "+" or an embedded space should encode to "%2B" and "+" respectively. A Bundle lacking one key should produce a URL without that key and without a doubled "&" or a stray "&" after the "?". The case where the first parameter, buserid, is missing matters in particular, because then "mobile=" must follow the "?" directly. Plain alphanumeric values should yield exactly the same URL as today, which shows the change is invisible for well-formed input.

@@ -1,8 +1,8 @@
 /*
  * Shows business data in a web view. start hands the caller's Bundle over as intent extras, and
  * initVariables reads the token, user id, mobile and beauty id from it. initWebViewWithLoadUrl
- * then appends these as query parameters to the page path under Api.BASE_API. onDestroy destroys
- * the web view.
+ * then appends these as URL-encoded query parameters to the page path under Api.BASE_API,
+ * leaving out any that are missing. onDestroy destroys the web view.
  */
 package com.zennerel.manager.ui.activity.store;
 
@@ -17,6 +17,9 @@
 import com.zennerel.manager.ui.base.TitleBarActivity;
 import com.zennerel.manager.util.MddWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 经营数据
  */
@@ -25,10 +28,14 @@
     /** 经营数据页面路径 */
     public static final String BUSINESS_DATA_URL = "BeautyData/manageData?";
 
+    /** 查询参数编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /** 传递参数 */
     public static final String EXTRA_TOKEN = "token";
     /**
-     * Keys the caller must use in the Bundle passed to start. Each one is read with getString.
+     * Keys the caller must use in the Bundle passed to start. Each one is read with getString;
+     * a key left out of the Bundle is left out of the page URL.
      */
     public static final String EXTRA_BUSER_ID = "buserId";
     public static final String EXTRA_MOBILE = "mobile";
@@ -75,20 +82,17 @@
     }
 
     private void initWebViewWithLoadUrl() {
-        // Missing extras become the text "null" through string concatenation. For buserId "7",
-        // mobile "m", beautyId "3" and token "t" the appended query is
-        // buserid=7&mobile=m&beautyId=3&token=t. webBusinessData must already be bound when this
-        // runs.
-        String baseUrl = Api.BASE_API + BUSINESS_DATA_URL;
-        String buserId = this.buserId;
-        String phone = this.mobile;
-        String userId = this.beautyId;
-        String beautyToken = this.token;
+        // Values are URL-encoded and missing extras are left out. For buserId "7", mobile "m",
+        // beautyId "3" and token "a+b/c=" the appended query is
+        // buserid=7&mobile=m&beautyId=3&token=a%2Bb%2Fc%3D. webBusinessData must already be
+        // bound when this runs.
+        StringBuilder url = new StringBuilder().append(Api.BASE_API).append(BUSINESS_DATA_URL);
+        appendQueryParameter(url, "buserid", buserId);
+        appendQueryParameter(url, "mobile", mobile);
+        appendQueryParameter(url, "beautyId", beautyId);
+        appendQueryParameter(url, "token", token);
         webBusinessData.addProgressBar();
-        webBusinessData.loadUrl(baseUrl + "buserid=" + buserId
-                + "&mobile=" + phone
-                + "&beautyId=" + userId
-                + "&token=" + beautyToken);
+        webBusinessData.loadUrl(url.toString());
     }
 
     @Override
@@ -97,4 +101,29 @@
         webBusinessData.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 追加查询参数，值为空时不追加
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * 编码查询参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new AssertionError(e);
+        }
+    }
 }
